The dismiss listener shared by the info dialog and the AI impression page has grown repetitive and is hard to read. Its click handler has two branches that are identical apart from a `break`, and each declares a value it never uses. Both constructors repeat the same field assignments. The mapping from an AI failure code to the promo page is a nested conditional that is easy to misread. I want the class simplified so the click handling, the construction and the code-to-page rule each appear once. What users see, and what every existing caller gets, must stay exactly the same.

This listener plays two roles. As a click listener it is attached to the `acv` and `st` buttons of the info dialog, with the default variant and with variant 1. As a `Function1` it serves the impression page, with variants 0 to 6. The click path is where the duplication is worst. `onClick` switches on `variant`, but `case 0` and `default` hold the same statements. Each reads `InfoDialogFragment.DEFAULT_VALUE` into `arg` and never uses it, takes the view id, and for `R.id.acv` or `R.id.st` calls `dismiss()` on the host inside a try/catch that prints the stack trace. Only the `break` differs. The switch therefore changes nothing: whatever the variant, a click on either button dismisses the dialog.

Take a click on `st` with the listener built as variant 1. Today it goes to `default`, matches the id and dismisses. The same click with variant 0 goes to `case 0`, matches and dismisses. A click on any other id does nothing in both branches. After the change I want one body: read the id, check it against the two buttons, and dismiss the host under the same try/catch. The variant is not consulted at all, which already reflects how the method behaves. The local `dialog` only re-types `host` as `DialogFragment`. Calling `host.dismiss()` directly reaches the same method, so that local goes too. Dropping the dead read of `DEFAULT_VALUE` has no visible effect. By the time a click arrives the host instance exists, so its class is already initialised.

I keep the exception handling exactly as it is, including the `catch(Exception exp)` spacing and `printStackTrace()`. Dismissing can throw if the dialog's state has already been saved, and that tolerance is deliberate. I also keep the null-host situation unchanged. A listener built from an `ImpressionFragment` has a null `host`, and calling `onClick` on it would fail today just as it will afterwards. Nothing registers such a listener as a click listener, so I leave that alone and do not add a guard.

The constructors are the second place. Each public constructor assigns all three final fields and nulls the one it does not receive. The info-dialog one also has the odd `this.host= host` spacing. I add a private constructor that takes the host, the impression fragment and the variant and does the assignments once. The two public constructors delegate to it with `null` for the missing side. The signatures stay public and unchanged, so `DismissClickListener(this, 2)` from the impression page and `new DismissClickListener(this, DEFAULT_VALUE)` from the dialog still resolve as before. The private overload has three parameters, so it cannot make either two-argument call ambiguous. Passing a bare `null` to it is also unambiguous, because only one constructor has that arity.

I considered turning the two public constructors into static factories instead. That would break every call site, so delegation is the right level. I also looked at merging the `selectFace` call in the default branch of `invoke` with the selection logic in `onResult`. They do different things, though. `onResult` sets the adapter position, writes `selectedIndex` into the current task state and refreshes the save state. It does not go through `selectFace`, and I cannot assume `selectFace` does exactly the same. I leave both as they are.

The third concern is the failure-code mapping in `onResult`. The line `code == null ? -1 : code == 10001 ? 1 : code == 114 ? 0 : -1` packs a null check and two code lookups into one chain of ternaries. The result then decides between a promo page and the exit dialog. I move the mapping into a small private static helper that takes the already parsed `Integer`. It returns -1 for null, and otherwise switches on the value: 1 for 10001, 0 for 114, -1 for anything else. The parse stays at the call site, unchanged, so I make no assumption about the type of `event.code` beyond what the existing line shows. The helper carries a short comment that states the mapping, so it can be read at a glance.

Some examples under both versions. A code that parses to 10001 gives page 1. If the fragment is paused, that becomes the pending page; otherwise the promo dialog opens with page 1. A code of 114 gives page 0. A code of 500, or a code that does not parse and yields null, gives -1, and the flow falls through to `showExitDialog()`. A null `event.code` skips parsing, gives null and then -1. The new helper returns the same number in each of these cases, and the `if (page != -1)` branch after it is untouched.

The switch in the helper unboxes the `Integer` only after the null check. The original comparison `code == 10001` also unboxed, since it compares against an int literal. So there is no new null-pointer risk and no change in how values outside int range behave: they never reach here, because `parseIntOrNull` yields either an Integer or null.

No caller has to change. The field names `variant`, `host` and `impression` stay public and final. `invoke` is not touched apart from what it already calls, so its Javadoc still holds. The only comments I add describe the new helper and the single click body.

A test should pin down a few things. Clicks on `acv` and on `st` dismiss the info dialog for both variant 0 and variant 1, and a click on another id leaves it open. On the impression side, a failure event with code "10001" leads to the promo page 1 and "114" to page 0. An unknown or unparsable code reaches the exit dialog, and a paused fragment records the page as pending instead of showing it.

@@ -15,14 +15,16 @@
     public final ImpressionFragment impression;
 
     public DismissClickListener(InfoDialogFragment host, int variant) {
-        this.variant = variant;
-        this.host= host;
-        this.impression = null;
+        this(host, null, variant);
     }
 
     public DismissClickListener(ImpressionFragment impression, int variant) {
+        this(null, impression, variant);
+    }
+
+    private DismissClickListener(InfoDialogFragment host, ImpressionFragment impression, int variant) {
         this.variant = variant;
-        this.host = null;
+        this.host = host;
         this.impression = impression;
     }
 
@@ -89,7 +91,7 @@
             return;
         }
         Integer code = event.code != null ? NumberParserUtils.parseIntOrNull(event.code) : null;
-        int page = code == null ? -1 : code == 10001 ? 1 : code == 114 ? 0 : -1;
+        int page = promoPageFor(code);
         if (page != -1) {
             if (fragment.paused) {
                 fragment.pendingPageId = page;
@@ -102,32 +104,30 @@
         fragment.showExitDialog();
     }
 
+    /** The promo page a failed AI job leads to: 1 for code 10001, 0 for code 114, -1 (none) otherwise. */
+    private static int promoPageFor(Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case 10001:
+                return 1;
+            case 114:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        androidx.fragment.app.DialogFragment dialog = host;
-        switch (variant) {
-            case 0: {
-                int arg = InfoDialogFragment.DEFAULT_VALUE;
-                int id = view.getId();
-                if (id == R.id.acv || id == R.id.st) {
-                    try {
-                        dialog.dismiss();
-                    } catch(Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
-                break;
-            }
-            default: {
-                int arg = InfoDialogFragment.DEFAULT_VALUE;
-                int id = view.getId();
-                if (id == R.id.acv || id == R.id.st) {
-                    try {
-                        dialog.dismiss();
-                    } catch(Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
+        // Both info dialog buttons close it, whatever the variant.
+        int id = view.getId();
+        if (id == R.id.acv || id == R.id.st) {
+            try {
+                host.dismiss();
+            } catch(Exception exp) {
+                exp.printStackTrace();
             }
         }
     }
